The limit of 200 on the amount in WV0_NErtragOhneVstFremd depends on four other entries: WV0_NKontoArt, WV0_NWaehrung, WV0_NWertschriftArt and WV0_NStaat. The field does not react when one of these changes afterwards. An amount of 250 accepted under one state can stay accepted after the state becomes 60, and a rejected amount can stay marked after the combination is corrected. A change to any of the four should lead to a fresh check of the amount already entered, and this should stop when the field stops listening. The limit rule itself stays the same.

The limit check is a rule about a combination, not about the amount alone. It applies when WV0_NKontoArt is neither 10 nor 5, the currency is the Swiss one, WV0_NWertschriftArt is 16 and WV0_NStaat is 60, and only then does an amount above 200 fail. Four of the inputs to that verdict therefore live in other fields, and the user can change any of them after typing the amount.

The field only subscribes to WV0_NErtragOhneVst, and the class comment says it re-evaluates when that field changes. Nothing in the registration covers the four deciding fields. The verdict is therefore tied to whatever combination was in place when the amount was last checked. That is the cause of the gap: the condition reads four values and the listener setup knows about none of them.

Take an amount of 250 in CHF with type 16, WV0_NKontoArt at 1 and state 70. The state condition is not met, so the limit does not object. The user then corrects the state to 60. Under the present lines this field gets no notification from WV0_NStaat, so the 250 keeps its accepted verdict until something else triggers a check. With the new subscription the state change reaches the field, the same comparison runs with 60, and 250 is rejected. An amount of exactly 200 passes before and after, because the comparison is strictly greater than.

The opposite direction matters just as much. If 250 is rejected under state 60 and the user then notices that WV0_NKontoArt should have been 10, the correction makes the limit irrelevant. At present that correction does not reach this field through its own subscriptions, so the complaint can outlive its reason. Listening to WV0_NKontoArt lets the outer condition turn false on the next check, and the limit no longer applies.

I want to solve this with the mechanism the class already uses and not with a new one. The field is a FieldListener, and the subscription to WV0_NErtragOhneVst shows how a dependency is declared. Having the other fields push a check into this one would spread the rule over several classes. Checking again inside getValue would tie an error message to a plain read, which is a surprising side effect. Four further subscriptions are the smallest step that fits.

The gap arose because the names in the condition and the names in the subscription are separate string literals with nothing connecting them. I give the four names one constant each, use those constants in the limit condition, and build the list of subscribed fields from the same constants. Registration and removal both walk that list, so they cannot disagree with each other. A fifth criterion would still have to be added to the list by hand, so a short comment beside it says so.

WV0_NErtragMitVstFremd also appears in the guard around the limit, and I deliberately leave it off the list. When this field holds something, the second half of that guard is true on its own, whatever the other field contains. When this field is empty, its numeric value is presumably 0, which is not above 200. The other field can therefore decide whether the inner conditions are looked at, but not how they end. Subscribing to it would add notifications without changing a verdict, and might create a loop if that field in turn listens to this one.

Registration needs some care. The present code calls addListener on WV0_NErtragOhneVst without a check, and I keep that line as it is. The four deciding fields are only read by number in the limit check, so a model without one of them may work today. Dereferencing such a field during registration would turn that into a failure, so the new loop skips a field that is absent. The removal already tests WV0_NErtragOhneVst before using it, and the new removal loop follows the same pattern.

There is a visible consequence in the middle of an input sequence. Someone who sets type 16 first and WV0_NKontoArt to 10 afterwards may see the limit message briefly, because the combination really is invalid between the two steps. I accept that: the limit branch leaves the entered amount alone, and the next change brings another check. Loading a saved record probably sets fields one after another too, so it still has to be checked whether listeners are already registered at that point.

The comparison, the limit of 200 and the text substituted into the message stay untouched. TaxStatementModel creates the field with its no-argument constructor, and that keeps working because the constructor's signature and body do not change. The class comment does have to change, since it names WV0_NErtragOhneVst as the only field listened to. The comment above the limit check should also say that its verdict follows the other fields.

A test should enter 250 in CHF with type 16 and state 70, switch the state to 60 and expect a rejection, then switch back and expect acceptance. The same pair is worth having for the currency, the type and WV0_NKontoArt, with 200 as the amount that never fails. A further case should unregister the listeners and confirm that none of the four fields still notifies this one. A model lacking one of the four should register and unregister without an exception.

@@ -2,7 +2,9 @@
  * Holds the amount entered as WV0_NErtragOhneVstFremd and guards it in validate. Negative values
  * are cleared and rejected, and under one combination of currency, security type and state an
  * amount above 200 is rejected too. It reads its stored value through the base class and allows an
- * empty entry. It listens to WV0_NErtragOhneVst so it re-evaluates when that field changes.
+ * empty entry. It listens to WV0_NErtragOhneVst and to the four fields that decide whether the
+ * limit applies (WV0_NKontoArt, WV0_NWaehrung, WV0_NWertschriftArt and WV0_NStaat), so it
+ * re-evaluates when any of them changes.
  */
 package ch.talterio.wvtaxmodel.income;
 
@@ -14,6 +16,23 @@
 import ch.talterio.wvtaxmodel.IncomeWithholdingRules;
 
 public class ForeignIncomeWithoutWithholding extends NumberField implements FieldListener, IncomeWithholdingRules {
+
+    private static final String FIELD_KONTO_ART = "WV0_NKontoArt";
+    private static final String FIELD_WAEHRUNG = "WV0_NWaehrung";
+    private static final String FIELD_WERTSCHRIFT_ART = "WV0_NWertschriftArt";
+    private static final String FIELD_STAAT = "WV0_NStaat";
+
+    // The fields that decide whether the limit in validate applies. A change to one of them can
+    // turn an accepted amount into a rejected one and the other way round, so this field listens
+    // to all of them. A field that is added to the limit condition belongs in this list too.
+    // WV0_NErtragMitVstFremd is left out, because it cannot change the verdict on an amount
+    // that has been entered here.
+    private static final String[] LIMIT_FIELDS = {
+        FIELD_KONTO_ART,
+        FIELD_WAEHRUNG,
+        FIELD_WERTSCHRIFT_ART,
+        FIELD_STAAT
+    };
 
     public ForeignIncomeWithoutWithholding() {
         setFormat("#,##0.##");
@@ -54,14 +73,17 @@
         // The limit check applies only when WV0_NKontoArt is neither 10 nor 5, and only once this
         // field or WV0_NErtragMitVstFremd holds something. Example: CHF, type 16, state 60 and an
         // amount of 250 fails, with 200 substituted into the message; exactly 200 passes.
-        if ((getNumber("WV0_NKontoArt") != 10) && (getNumber("WV0_NKontoArt") != 5)) {
+        // The verdict follows the fields in LIMIT_FIELDS: if the state only becomes 60 after the
+        // 250 was entered, the listeners lead to a new check and the amount is rejected then.
+        // The amount itself is kept, so correcting the other field makes it acceptable again.
+        if ((getNumber(FIELD_KONTO_ART) != 10) && (getNumber(FIELD_KONTO_ART) != 5)) {
 
             if (((NumberField) getField("WV0_NErtragMitVstFremd")).isFilled() || fld.getRawValue() != null) {                
                 
                 // amounts above 200 in CHF are rejected as subject to withholding tax
-                if (getNumber("WV0_NWaehrung") == CurrencyWExRate.CURRENCY_SWITZERLAND_ID) {
-                    if (getNumber("WV0_NWertschriftArt") == 16) {
-                        if (getNumber("WV0_NStaat") == 60) {
+                if (getNumber(FIELD_WAEHRUNG) == CurrencyWExRate.CURRENCY_SWITZERLAND_ID) {
+                    if (getNumber(FIELD_WERTSCHRIFT_ART) == 16) {
+                        if (getNumber(FIELD_STAAT) == 60) {
                             if (fld.getValue() > 200.0) {
                             	String strAussteller = Phrases.getInstance().getPhrase("_Ertrag.MitVst");
                             	String[] subst = new String[] { "200" , strAussteller };
@@ -87,6 +109,13 @@
 
         getField("WV0_NErtragOhneVst").addListener(this);
 
+        // validate only reads these by number, so a model without one of them is tolerated
+        for (String fieldName : LIMIT_FIELDS) {
+            if (getField(fieldName) != null) {
+                getField(fieldName).addListener(this);
+            }
+        }
+
     }
 
     @Override
@@ -96,5 +125,11 @@
         if (getField("WV0_NErtragOhneVst") != null) {
             getField("WV0_NErtragOhneVst").removeListener(this);
         }
+
+        for (String fieldName : LIMIT_FIELDS) {
+            if (getField(fieldName) != null) {
+                getField(fieldName).removeListener(this);
+            }
+        }
     }
 }
